A surface plant can only ever stand directly on its ground block. One placed on top of a plant of the same block is refused, and a subclass has no good way to ask for a short column, because the ground rule sees only a block and cannot tell how tall the column already is.

We want a subclass to be able to declare how many of its plants may stand on each other, so that reeds and similar tall plants are possible. Placement and survival must both respect that limit, a limit below one should be rejected, and stackable plants should have a full-height box. Plants that ask for nothing must behave as they do today.

Both support checks in this class look one block down and no further. canPlaceBlockAt combines the superclass check with isValidGround on the block at pos.down(), and canPlaceOnSurface asks isValidGround the same question for a plant that already stands. The default isValidGround accepts only GRASS, DIRT and FARMLAND, so a plant of the same block underneath never counts as support.

A subclass could override isValidGround to accept its own block, but that method receives a Block and nothing else. It has no world and no position, so it cannot count what is underneath. The result would be a column with no upper limit. The missing piece is therefore a support check that knows the position, not a wider ground list.

I want the limit to be a property of the block type, fixed when it is constructed. A third constructor parameter fits this, with the existing two-argument constructor passing 1. A setter would also work, but the box set in the constructor depends on the limit, and a final field keeps the two from drifting apart. A limit under 1 has no meaning, so the new constructor throws IllegalArgumentException for it. No existing constructor call can reach that exception, since the old path always supplies 1.

The check itself becomes one private helper, hasSupportBelow, used by both placement and survival. It starts at pos.down() and steps further down while it finds this same block and the limit still allows another plant. Whatever block it ends on goes to isValidGround. That keeps isValidGround as the only ground rule, so subclasses that override it keep their say, and a stack is judged by the ground under its lowest plant.

Take GRASS at y 64 and a plant at y 65. Today, asking about y 66 passes the plant at y 65 to isValidGround, which returns false. With a limit of 3, the helper sees the plant at y 65, steps to y 64, finds GRASS and returns true. With plants at y 65, 66 and 67, asking about y 68 steps from y 67 to y 66 and then to y 65, where the limit stops it. The block there is still the plant, the default isValidGround rejects it, and a fourth plant is refused. With a limit of 1 the loop body never runs, so the helper evaluates exactly the expression used today.

Survival needs little extra work. checkAndDropBlock already relies on canPlaceOnSurface, so a stacked plant whose support is gone drops by the same route as any other. When the lowest plant turns to air, the one above finds air below it and fails its own check. Flag 3 probably notifies neighbours, which would bring the column down promptly; if it does not, the random ticks enabled in the constructor still get there. Each plant drops its own item, which is what I would expect from a broken column.

The box needs attention too. Today it runs from 0.3 to 0.7 on x and z and is 0.6 high, which in a column would leave a gap of 0.4 between one plant and the next. For a limit above 1 I make the height 1.0, so the boxes meet. It applies to every plant of a stackable type, including the top one, because the bounds are set once for the block and not per position. A subclass can still set its own bounds after the constructor returns. For a limit of 1 the height remains f * 3.0f.

Some subclasses have their own survival rule. CropBlock, for example, tests light or open sky and then calls isValidGround on the block below. They stay as they are, because isValidGround keeps its signature and meaning. The catch is that such a class, if it ever asked for stacking, would have to call the inherited canPlaceOnSurface; otherwise placement would accept a stacked plant that survival then drops. The comparison is also on the block and not its state, so variants of one block can stand on each other. I think that is a sensible default for a first version.

Tests should pin down the limit from both sides: with a limit of 3, a third plant is accepted and a fourth refused, through canPlaceBlockAt as well as canPlaceOnSurface. A column over invalid ground such as air should be refused at every height. A plant built through the old constructors should still refuse its own block below and keep its 0.6 box, and a limit of 0 should throw. One further case should remove the ground under a column and check that every plant in it eventually drops.

@@ -3,15 +3,22 @@
  * the block below through isValidGround. Neighbour changes and scheduled ticks both run
  * checkAndDropBlock, which drops the plant and clears it once that ground is gone. Subclasses can
  * change the ground rule by overriding isValidGround.
+ *
+ * A subclass may also pass a maximum stack height to the constructor. Its plants can then stand on
+ * each other up to that height, and the ground rule applies to the block under the lowest plant.
+ * By default plants do not stack.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class SurfacePlantBlock extends Block {
+    /** How many plants of this block may stand on each other; 1 means no stacking. */
+    private final int maxStackHeight;
+
     /**
-     * When the ground at pos.down() is no longer valid, the plant drops its item and becomes air
-     * with flag 3.
+     * When canPlaceOnSurface no longer accepts the plant, because its ground or the plant carrying
+     * it is gone, the plant drops its item and becomes air with flag 3.
      */
     protected void checkAndDropBlock(World world, BlockPos pos, BlockState2 state) {
         if (!this.canPlaceOnSurface(world, pos, state)) {
@@ -36,23 +43,38 @@
     }
 
     protected SurfacePlantBlock(Material material, MapColor mapColor) {
+        // A plant stands alone unless the subclass asks for stacking.
+        this(material, mapColor, 1);
+    }
+
+    /**
+     * Creates a plant that can stand on plants of the same block, with at most maxStackHeight of
+     * them above the ground.
+     */
+    protected SurfacePlantBlock(Material material, MapColor mapColor, int maxStackHeight) {
         super(material, mapColor);
+        if (maxStackHeight < 1) {
+            throw new IllegalArgumentException("maxStackHeight must be at least 1: " + maxStackHeight);
+        }
+        this.maxStackHeight = maxStackHeight;
         this.setTickRandomly(true);
         float f = 0.2f;
-        // With f = 0.2, the box spans 0.3..0.7 on x and z and is 0.6 high.
-        this.setBlockBounds(0.5f - f, 0.0f, 0.5f - f, 0.5f + f, f * 3.0f, 0.5f + f);
+        // Stackable plants use the full block height, so a stack has no gaps between its boxes.
+        float height = maxStackHeight > 1 ? 1.0f : f * 3.0f;
+        // With f = 0.2, the box spans 0.3..0.7 on x and z and is 0.6 high, or 1.0 if stackable.
+        this.setBlockBounds(0.5f - f, 0.0f, 0.5f - f, 0.5f + f, height, 0.5f + f);
         this.setCreativeTab(Biome2.TYPE_I);
     }
 
     @Override
     public boolean canPlaceBlockAt(World world, BlockPos pos) {
-        // Both the superclass check and the ground below must pass.
-        return super.canPlaceBlockAt(world, pos) && this.isValidGround(world.getBlockState(pos.down()).getBlock());
+        // Both the superclass check and the support below must pass.
+        return super.canPlaceBlockAt(world, pos) && this.hasSupportBelow(world, pos);
     }
 
     public boolean canPlaceOnSurface(World world, BlockPos pos, BlockState2 state) {
-        // The state is not consulted; only the block at pos.down() decides.
-        return this.isValidGround(world.getBlockState(pos.down()).getBlock());
+        // The state is not consulted; only the blocks below pos decide.
+        return this.hasSupportBelow(world, pos);
     }
 
     @Override
@@ -81,6 +103,21 @@
         this.checkAndDropBlock(world, pos, state);
     }
 
+    /**
+     * Steps down through plants of this same block, as far as maxStackHeight allows, and applies
+     * the ground rule to the block it ends on. A stack that is too tall ends on a plant, which the
+     * default ground rule rejects.
+     */
+    private boolean hasSupportBelow(World world, BlockPos pos) {
+        BlockPos below = pos.down();
+        Block ground = world.getBlockState(below).getBlock();
+        for (int height = 1; height < this.maxStackHeight && ground == this; height++) {
+            below = below.down();
+            ground = world.getBlockState(below).getBlock();
+        }
+        return this.isValidGround(ground);
+    }
+
     protected boolean isValidGround(Block block) {
         return block == Blocks.GRASS || block == Blocks.DIRT || block == Blocks.FARMLAND;
     }
